The middle cell of the nine-block grid should show the user's picture cropped to its ImageInfo rectangle. Today the crop is only limited at the right and bottom edges of the decoded file. A rectangle with a negative left or top, or one lying completely outside the file, makes the drawing fail with an exception, whether or not the template has loaded. Show the part of the rectangle that lies inside the file, and show the whole picture when no part does. Rectangles that crop correctly today must give the same result.

The middle cell is filled in two situations: when the template has loaded, and when loading it has failed. Both decode the file at `info.path` and crop it with the same arithmetic, written out once in `onLoadFailed` and once in `onResourceReady`. The two copies use different local names, but they compute the same thing, so any weakness in the crop exists in both.

The arithmetic looks at one side of each axis only. If `info.left + info.width` is at most `bitmap.width`, the width is taken as it is. Otherwise it becomes `bitmap.width - info.left`. The height is handled in the same way with `info.top`. The existing comment admits that only the right and bottom edges are clamped. `info.left` and `info.top` themselves go to `Bitmap.createBitmap` unchecked.

`Bitmap.createBitmap` is strict about its arguments. It throws an `IllegalArgumentException` when x or y is negative, and also when the width or height is not positive. The present code can produce both kinds of bad argument, one from a rectangle that starts before the file and one from a rectangle that starts at or beyond its far edge.

Take a file of 400 by 300 pixels and a rectangle with left -50, top 20, width 300 and height 200. The sum -50 + 300 is 250, which is within 400, so the width stays 300. The sum 20 + 200 is 220, which is within 300, so the height stays 200. The call then asks for x = -50 and throws, although 250 columns of the rectangle do lie inside the file.

Now take the same file and the same top and height, but left 450 and width 300. The sum 750 exceeds 400, so the width becomes 400 - 450, which is -50. That also throws. A left of exactly 400 gives a width of 0 and fails as well, and so does a rectangle whose own width or height is 0.

The failure does more damage than one missing crop. The add-image area is hidden before the file is decoded, so the user loses that prompt and gets no picture in its place. In `onResourceReady` the middle cell has index 4, so the exception probably also stops the cells after it from receiving their template slices. The `catch` in `showImageInfo` surrounds the start of the load, but the callbacks probably run later in most cases, when that handler no longer applies. The exception then most likely ends the app.

The right result for a partial overlap follows from what the code already does on the far edges: it trims the rectangle to the file. I apply the same rule to the near edges and compute the intersection. The left edge becomes the larger of `info.left` and 0, the right edge becomes the smaller of `info.left + info.width` and `bitmap.width`, and the vertical axis works the same way. Width and height are then the differences between those edges.

Raising a negative left to 0 while keeping the width would be a smaller change, but it would be wrong. In the first example it would yield columns 0 to 299, whereas the rectangle covers only columns 0 to 249 of the file. It would move the right edge of the selection by 50 pixels and show something that was not selected. Working with edges avoids this, because the right edge is computed from the original `info.left`. The first example then gives left 0, right 250, top 20 and bottom 220, which is a crop of 250 by 200.

When the intersection is empty, there is no crop to draw, so I need a fallback. Leaving the `ImageView` alone would leave the cell blank or showing an earlier picture while the add-image area is already hidden. Showing the whole decoded file is more useful, because the user at least sees the chosen picture. In the second example left is 450 and right is 400, so the check `right <= left` holds and the bitmap is returned uncropped. A rectangle with zero width or height takes the same path.

I also considered catching the exception around the crop. That would keep the app running, but it would discard the visible 250 columns in the first example and treat a partly valid rectangle like a useless one. The cause is incomplete arithmetic, so I prefer to complete the arithmetic.

Since both callbacks need the same correction, I want it in one place. `showCenterImage` takes the `ImageView` and the `ImageInfo?`, and it does the path check, the hiding of the add-image area, the decoding and the drawing. `cropToImageInfo` takes the decoded bitmap and the rectangle and returns the bitmap to draw. Each callback keeps its own lookup of the view and passes it in. Both functions are private, and the signature of `showImageInfo` does not change, so `NineBlockEditorActivity`, which constructs the fragment without arguments, is not affected.

Rectangles that work today must give the same pixels. If left and top are not negative and the rectangle fits, the edges are the rectangle's own and the differences are its own width and height. If it overhangs on the right, as with left 100, width 500 and a file 400 pixels wide, right becomes 400 and the width is 300, which is the value the present comment gives.

Some behaviour around the crop stays as it is on purpose. A null `info` or an empty path still draws nothing in the middle cell and leaves the add-image area alone. A file that cannot be decoded still hides that area and sets no bitmap. That second case may deserve attention, but it concerns unreadable files and not the rectangle. The comments do need to follow the code: the remark about clamping only two edges goes away, and the header should mention the fallback to the whole file.

A test should pin down the crop for a 400 by 300 bitmap. Left -50, top 20, width 300 and height 200 should give 250 by 200, starting at column 0 and row 20. A negative top should behave in the same way on the other axis. Left 450, left 400 and a width of 0 should each give the full 400 by 300 picture. A rectangle inside the file and one overhanging on the right or bottom should give the same results as now. It is also worth checking both the loaded and the failed template with a negative left, and confirming in the loaded case that the outer cells after the middle one receive their slices.

@@ -3,9 +3,9 @@
  * loadTemplate stores the template URL and redraws using the last ImageInfo given to
  * showImageInfo, so the grid is redrawn whichever of the two is called last. showImageInfo loads
  * the template through Glide. On success, the eight outer cells get slices of the template and the
- * center gets the user's file cropped to the ImageInfo rectangle; on failure, only the center is
- * drawn. Taps on the center frame or the add-image area are passed to the nine-block listener's
- * onSelected.
+ * center gets the part of the user's file that lies inside the ImageInfo rectangle, or the whole
+ * file if the rectangle misses it; on failure, only the center is drawn. Taps on the center frame
+ * or the add-image area are passed to the nine-block listener's onSelected.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.nineblock.fragment
 
@@ -67,19 +67,7 @@
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                     super.onLoadFailed(e, errorDrawable)
                     val iv5 = (blockGroups[4] as ViewGroup).getChildAt(0) as ImageView
-                    if (info != null && !StringUtils.isEmpty(info.path)) {
-                        llNineBlockAddImage.visibility = View.GONE
-                        var bitmap = BitmapFactory.decodeFile(info.path)
-                        if (bitmap != null) {
-                            // Clamps the crop to the decoded file: with left 100, width 500 and a
-                            // file 400 pixels wide, 100+500 exceeds 400, so the width becomes 300.
-                            // Only the right and bottom edges are clamped.
-                            val width = if (info.left + info.width <= bitmap.width) info.width else bitmap.width - info.left
-                            val height = if (info.top + info.height <= bitmap.height) info.height else bitmap.height - info.top
-                            bitmap = Bitmap.createBitmap(bitmap, info.left, info.top, width, height)
-                            iv5.setImageBitmap(bitmap)
-                        }
-                    }
+                    showCenterImage(iv5, info)
                 }
 
                 override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
@@ -96,19 +84,9 @@
                         val top = y * height
                         val iv = (blockGroups[i] as ViewGroup).getChildAt(0) as ImageView
                         // The middle cell (index 4) shows the user's picture instead of a template
-                        // slice. The add-image area is hidden as soon as a path is present, even
-                        // if decoding then returns null.
+                        // slice.
                         if (y == 1 && x == 1) {
-                            if (info != null && !StringUtils.isEmpty(info.path)) {
-                                llNineBlockAddImage.visibility = View.GONE
-                                var bitmap = BitmapFactory.decodeFile(info.path)
-                                if (bitmap != null) {
-                                    val w = if (info.left + info.width <= bitmap.width) info.width else bitmap.width - info.left
-                                    val h = if (info.top + info.height <= bitmap.height) info.height else bitmap.height - info.top
-                                    bitmap = Bitmap.createBitmap(bitmap, info.left, info.top, w, h)
-                                    iv.setImageBitmap(bitmap)
-                                }
-                            }
+                            showCenterImage(iv, info)
                         } else {
                             iv.setImageBitmap(Bitmap.createBitmap(resource, left, top, width, height))
                         }
@@ -118,6 +96,40 @@
         } catch (e: Exception) {
             Logger.info(e.message)
         }
+    }
+
+    /**
+     * Draws the user's picture into the middle cell, or nothing if there is no path. The add-image
+     * area is hidden as soon as a path is present, even if decoding then returns null.
+     */
+    private fun showCenterImage(iv: ImageView, info: ImageInfo?) {
+        if (info == null || StringUtils.isEmpty(info.path)) {
+            return
+        }
+        llNineBlockAddImage.visibility = View.GONE
+        val bitmap = BitmapFactory.decodeFile(info.path)
+        if (bitmap != null) {
+            iv.setImageBitmap(cropToImageInfo(bitmap, info))
+        }
+    }
+
+    /**
+     * Returns the part of the decoded file that lies inside the ImageInfo rectangle. For a file
+     * 400 pixels wide, left 100 and width 500 give columns 100 to 399, and left -50 and width 300
+     * give columns 0 to 249. If the rectangle is empty or misses the file, the whole file is
+     * returned, because Bitmap.createBitmap rejects an empty area.
+     */
+    private fun cropToImageInfo(bitmap: Bitmap, info: ImageInfo): Bitmap {
+        // The far edges come from the original left and top, so trimming a near edge does not
+        // shift the selected area.
+        val left = info.left.coerceAtLeast(0)
+        val top = info.top.coerceAtLeast(0)
+        val right = (info.left + info.width).coerceAtMost(bitmap.width)
+        val bottom = (info.top + info.height).coerceAtMost(bitmap.height)
+        if (right <= left || bottom <= top) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
     }
 
     override fun onClick(v: View?) {
